When several chargers cover the same player, a draw empties the first one before it touches the next. With a draw of 100 and two sources holding 60 each, the first loses everything and the second only 40, so the same charger always runs dry while its neighbours stay nearly full. We want callers to be able to ask for a draw that is spread across all sources as evenly as their contents allow, for both simulated and real draws. The existing in-order draw must keep its results, since current callers rely on it.

The present offer walks the sources in the order it is handed them. For each one it takes the smaller of what is still wanted and what the source reports, and it breaks out as soon as nothing remains. That is a sound way to meet a limit, but it means the position in the list decides who pays. The javadoc says so itself: with max 100 and two sources of 60, the first gives 60 and the second 40.

WirelessCharging builds a list of sources for the chargers it knows and passes it to offer with the FE limit. If that list comes in a stable order, which is probable but still has to be checked, the same charger is emptied on every draw. Nothing in the loop can counter that, because it looks at one source at a time and never knows how many others there are.

I want the even draw to be a separate public method, offerEvenly, with the same parameters as offer. Changing offer itself would alter how much each source loses for every caller, and the in-order behaviour is documented and used. A boolean flag next to simulate is the other obvious route, but two adjacent booleans at a call site are easy to swap and hard to read. A distinct name says what happens and leaves the old signature alone.

For the split itself, a plain division of max by the number of sources is not enough. Sources of 10, 60 and 60 with max 100 would be asked for 33 each, the small one could give only 10, and the total would stop at 76 although 130 is available. The part a small source cannot cover has to move on to the others.

The simplest way I see to do that is to handle the smallest source first. I read available() once per source, keep the positive ones, sort them ascending, and give each a share equal to what remains divided by the number of sources not yet asked. A source that holds less than its share gives all it has, and the next division spreads the gap over the rest. The alternative is to go round repeatedly until nothing is wanted, but that calls take several times on one source and needs a rule for sources that stall. One sorted pass asks each at most once.

With 10, 60 and 60 and max 100, the present loop takes 10, then 60, then 30. In the new method the first share is 100 / 3 = 33, of which the small source gives 10; then 90 / 2 = 45, and then 45 / 1 = 45. The total is 100 either way, but the two large sources now lose the same amount.

Integer division leaves remainders, and I need them not to get lost. Three sources of 60 with max 100 give 33, then 67 / 2 = 33, then 34, because the last source divides by one and is asked for everything left. If a source is cut down to a floored share, it holds at least one unit more than that share, and so do all those after it, so they can absorb the odd units. A simulated even draw therefore reports the lesser of max and the sum of what is available, the same total as a simulated offer. When max is smaller than the number of sources, some shares are 0: max 2 over three sources of 5 gives 0, 1 and 1, and a zero share must not reach take at all.

Real takes may return less than asked. In the present loop the shortfall stays in remaining and falls to later sources, and the new method works the same way. With two sources of 60 and max 100, if the first is asked for 50 and yields 20, the second is asked for min(80, 60) and gives 60, for a total of 80. The cost is that a shortfall in the last source is not carried back to an earlier one: if the first gives 50 and the second yields only 20, the result is 70, where the in-order draw would reach 80. I accept that, because asking each source once is an easier promise to keep, and I state in the javadoc that a shortfall only moves forward.

Both methods need the same clamping: a negative available counts as nothing, and the result of take is held between zero and the amount asked. I would rather not have two copies of that arithmetic, so I move it into a private draw helper that takes the source, its reported amount, a limit and simulate. In offer the limit is remaining, which gives the same value as before in each case: zero when nothing is on offer, the plain minimum when simulating, and the clamped take otherwise.

Availability has to be held alongside the source while sorting. Sorting directly on Source::available would call it many times, and if the answer moved between calls the comparison would be inconsistent. A small private record, Stock, pairs each source with the amount it reported, and the share is then checked against that same figure. List.sort is stable, so equal sources keep the caller's order and the result is predictable.

The Source interface carries no description today, and the new method makes its contract matter more. I document that drawing treats a negative amount as nothing, and that take is called at most once per listed source in a draw and never for more than was reported. Both methods satisfy this already, and no implementer has to change. The opening comment of the file should also mention that drawing can be even.

Tests should pin the per-source amounts as well as the totals, which needs a source that remembers what it was asked for. The cases I want are 10, 60, 60 in shuffled orders, the 33, 33, 34 remainder, max 2 over three sources, negative and empty sources, an empty list, a short take followed by a larger source, and simulate never calling take. The existing test source returns a fixed yield regardless of the request, so it is also useful for checking that an excessive yield is still clamped in both methods.

@@ -1,9 +1,13 @@
 /*
  * Arithmetic for charging: cube-shaped range checks, drawing from several sources up to a limit,
- * and NE/FE conversions. Conversions floor or ceil with a 1e-9 tolerance, and results that reach
- * Long.MAX_VALUE are clamped there.
+ * in order or evenly, and NE/FE conversions. Conversions floor or ceil with a 1e-9 tolerance, and
+ * results that reach Long.MAX_VALUE are clamped there.
  */
 package za.co.weldedor.nerotech.machine.utility;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ChargeMath {
 
@@ -22,7 +26,8 @@
 	/**
 	 * Sources are drawn in order until max is met; simulate consults only available(). With max
 	 * 100 and two sources each offering 60, the first gives 60 and the second 40. A take that
-	 * returns less counts only what it returned.
+	 * returns less counts only what it returned. Use offerEvenly to spread the draw instead of
+	 * emptying the first sources first.
 	 */
 	public static long offer(long max, boolean simulate, Iterable<? extends Source> sources) {
 		if (max <= 0)
@@ -31,14 +36,46 @@
 		for (Source source : sources) {
 			if (remaining <= 0)
 				break;
-			long give = Math.min(remaining, Math.max(0, source.available()));
-			if (give <= 0)
-				continue;
-			if (!simulate)
-				give = Math.max(0, Math.min(give, source.take(give)));
-			remaining -= give;
+			remaining -= draw(source, source.available(), remaining, simulate);
 		}
 		return max - remaining;
+	}
+
+	/**
+	 * Like offer, but spreads the draw over the sources as evenly as their contents allow. With
+	 * max 100 and sources offering 10, 60 and 60, they give 10, 45 and 45. Each source is asked at
+	 * most once, smallest first; what a take falls short by passes only to the sources after it.
+	 */
+	public static long offerEvenly(long max, boolean simulate, Iterable<? extends Source> sources) {
+		if (max <= 0)
+			return 0;
+		List<Stock> stocks = new ArrayList<>();
+		for (Source source : sources) {
+			long available = source.available();
+			if (available > 0)
+				stocks.add(new Stock(source, available));
+		}
+		// Smallest first, so that what a small source cannot give is spread over the larger ones.
+		stocks.sort(Comparator.comparingLong(Stock::available));
+		long remaining = max;
+		int unasked = stocks.size();
+		for (Stock stock : stocks) {
+			// The last source divides by 1 and so picks up the remainders of earlier divisions.
+			long share = remaining / unasked;
+			remaining -= draw(stock.source(), stock.available(), share, simulate);
+			unasked--;
+		}
+		return max - remaining;
+	}
+
+	/** Draws up to limit from one source; the result is never negative nor more than was asked. */
+	private static long draw(Source source, long available, long limit, boolean simulate) {
+		long give = Math.min(limit, Math.max(0, available));
+		if (give <= 0)
+			return 0;
+		if (simulate)
+			return give;
+		return Math.max(0, Math.min(give, source.take(give)));
 	}
 
 	public static long neToFeFloor(long ne, double ratio) {
@@ -105,9 +142,17 @@
 		return scaled >= cap ? cap : (long) Math.floor(scaled);
 	}
 
+	/** A source with the amount it reported at the start of an even draw. */
+	private record Stock(Source source, long available) {}
+
 	public interface Source {
+		/** What the source can give now; drawing treats a negative amount as nothing. */
 		long available();
 
+		/**
+		 * Takes up to amount and returns what was really taken. One draw calls this at most once
+		 * per listed source, and never for more than available() reported.
+		 */
 		long take(long amount);
 	}
 }
